The four financial statement callbacks (core index, profit, assets and debt, cash flow) each carry their own copy of the same steps: hide the loading text, reveal the container, test for empty data, then flip the empty tip, chart and table in opposite directions. That is four places to keep in step, and a slip in one would leave a section showing its tip beside a stale chart. Please have that display rule stated once for all four sections. What the user sees must not change, including the selector text and unit label handling on empty data.

The four callbacks showCashFlow, showProfit, showAssetsDebt and showCoreIndex follow one pattern. After the check that tab 4 is current, each hides loadingText, makes rootView visible, and asks whether data is null or has size 0. If so, the section's empty tip becomes visible and its chart and table go away. Otherwise the three visibilities are reversed and the section's own setter receives the data.

The weakness is not a wrong result today; all four copies agree. It is that one rule, "either the tip or the chart and table, never both", is spelled out as six separate visibility calls per section, twenty-four in all. Nothing ties the two halves of a section together. If someone adds a view to a section, they have to set it in both branches of that section's method, and if they change what counts as empty, they have to repeat it in four methods; a missed line can produce a section that shows its tip and an old chart together.

The parts that truly differ are small. Profit and assets do nothing extra on empty data. Cash flow resets cashFlowSelectText according to cashFlowType, and core index hides coreIndexUnitText and puts coreIndexTitle into coreIndexSelectText. Those belong to their own callbacks and should stay there. What can be shared is the loading text, the container, the emptiness test and the three opposed visibilities.

So I add one private method, showFinancialSection, which takes the data and the section's tip, chart and table, does the shared work, and returns whether there is anything to display. Returning that answer matters: otherwise each callback would have to test data for null and size again to decide whether to call its setter, and the condition would still live in several places. With the boolean, showProfit and showAssetsDebt shrink to a single if around their setter, while the other two keep an else because they have work to do in both cases.

I considered going further and passing the setter and the empty-state action in as callbacks, so that each method became a single call. That would hide the cash flow switch and the core index label handling inside lambdas, which reads worse than an ordinary if and else. I also leave the tab check where it is. An early return at the top of each callback makes it plain that a late response is dropped, and folding it into the helper would make a false result mean two things: wrong tab, or no data. For cash flow and core index, that confusion would run the empty-state text resets on a tab where nothing should happen.

Take showProfit on tab 4 with a null list. Under the present lines, loadingText is GONE, rootView is VISIBLE, profitChartEmpty is VISIBLE, profitChart and profitTable are GONE, and setProfitData is not called. Under the new lines hasData is false, because the null test comes first and short-circuits before size is read, and the three conditional visibilities give exactly the same state; the method returns false and the setter is skipped. With a list of three items, hasData is true, the tip is GONE, the chart and table are VISIBLE, and setProfitData gets the same list, as it does now.

For showCoreIndex with an empty list, the present code shows the tip, hides the unit label, hides the chart and table, then sets the selector text. In the new form the chart and table are hidden just before the unit label instead of just after it. All of this happens within one callback, so the final state is the same and the difference in order should not be noticeable. When data is present, the present code does not touch coreIndexUnitText in that branch, and I keep it that way; whether setCoreIndexData brings it back is probably its own business and not something to alter here.

The helper's parameters are typed as View. The tips, charts and tables all receive setVisibility with View constants already, so they are very probably all View subclasses, though the chart and table fields are worth a quick check at compile time. The data parameter is a List with a wildcard because the four callbacks carry four different element types and the helper only needs the size.

Nothing outside these methods has to move. The callback signatures stay as they are, and the new method is private, so code that creates the fragment or calls its permission methods is not affected. The existing comments about the empty tip, the selector text and the unit label remain true, so they stay in the callbacks they describe.

A test should drive each of the four callbacks with null, an empty list and a one-item list while tab 4 is current, and check the tip, chart and table visibilities along with loadingText and rootView. It should also confirm that empty cash flow data with cashFlowType "2" still resets the selector, that empty core index data hides the unit label, and that a callback arriving on any other tab changes no visibility at all.

@@ -363,12 +363,7 @@
         if (tabLayout.getCurrentTab() != 4) {
             return;
         }
-        loadingText.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        if (data == null || data.size() == 0) {
-            cashChartEmpty.setVisibility(View.VISIBLE);
-            cashChart.setVisibility(View.GONE);
-            cashTable.setVisibility(View.GONE);
+        if (!showFinancialSection(data, cashChartEmpty, cashChart, cashTable)) {
             // On empty data the selector text is reset to the label for cashFlowType "1", "2" or
             // "3". Any other value leaves the text unchanged.
             switch (cashFlowType) {
@@ -385,9 +380,6 @@
             }
 
         } else {
-            cashChartEmpty.setVisibility(View.GONE);
-            cashChart.setVisibility(View.VISIBLE);
-            cashTable.setVisibility(View.VISIBLE);
             setCashFlowData(data);
         }
     }
@@ -397,18 +389,8 @@
         if (tabLayout.getCurrentTab() != 4) {
             return;
         }
-        loadingText.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
         // The empty tip replaces both the chart and the table of the profit section.
-        if (data == null || data.size() == 0) {
-            profitChartEmpty.setVisibility(View.VISIBLE);
-            profitChart.setVisibility(View.GONE);
-            profitTable.setVisibility(View.GONE);
-           
-        } else {
-            profitChartEmpty.setVisibility(View.GONE);
-            profitChart.setVisibility(View.VISIBLE);
-            profitTable.setVisibility(View.VISIBLE);
+        if (showFinancialSection(data, profitChartEmpty, profitChart, profitTable)) {
             setProfitData(data);
         }
     }
@@ -418,18 +400,8 @@
         if (tabLayout.getCurrentTab() != 4) {
             return;
         }
-        loadingText.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
         // The empty tip replaces both the chart and the table of the balance sheet section.
-        if (data == null || data.size() == 0) {
-            assetsChartEmpty.setVisibility(View.VISIBLE);
-            assetsChart.setVisibility(View.GONE);
-            assetsTable.setVisibility(View.GONE);
-           
-        } else {
-            assetsChartEmpty.setVisibility(View.GONE);
-            assetsChart.setVisibility(View.VISIBLE);
-            assetsTable.setVisibility(View.VISIBLE);
+        if (showFinancialSection(data, assetsChartEmpty, assetsChart, assetsTable)) {
             setAssetDebtData(data);
         }
     }
@@ -451,20 +423,12 @@
         if (tabLayout.getCurrentTab() != 4) {
             return;
         }
-        loadingText.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        if (data == null || data.size() == 0) {
-            coreIndexEmptyTips.setVisibility(View.VISIBLE);
+        if (!showFinancialSection(data, coreIndexEmptyTips, coreIndexChart, coreIndexTable)) {
             // The empty state also hides the unit label and resets the selector text to
             // coreIndexTitle.
             coreIndexUnitText.setVisibility(View.GONE);
-            coreIndexChart.setVisibility(View.GONE);
-            coreIndexTable.setVisibility(View.GONE);
             coreIndexSelectText.setText(coreIndexTitle);
         } else {
-            coreIndexEmptyTips.setVisibility(View.GONE);
-            coreIndexChart.setVisibility(View.VISIBLE);
-            coreIndexTable.setVisibility(View.VISIBLE);
             setCoreIndexData(data);
         }
     }
@@ -562,6 +526,21 @@
                 vo.getShareholdingChangeList(), vo.getShareholdingChangeH5Url());
     }
 
+    /**
+     * Hides the loading text, reveals rootView and switches one financial section between its
+     * empty tip and its chart and table. Returns true when data holds at least one item, so the
+     * caller knows whether to fill the section.
+     */
+    private boolean showFinancialSection(List<?> data, View emptyTip, View chart, View table) {
+        boolean hasData = data != null && data.size() > 0;
+        loadingText.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        emptyTip.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        table.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
     private void onReportClick(View view) {
         // The company report page URL is the port-9003 base path with the asset id appended after
         // the trailing slash.
